The pending stock authorisation screen gives no sign of how many transfer vouchers are waiting. When none are pending, the user just sees a blank list and cannot tell whether the load finished or failed. The screen also asks the server for the same list twice every time it opens. The title should show the current number of pending vouchers after each load. An empty reply should produce a clear notice that nothing is waiting. The list should be requested once per visit, so that the notice appears only once.

Today the activity builds a search string from `LoginActivity.RestrictLoc` and `LoginActivity.DefaultSalesLoc` and starts a `LoadSearchData` task in two places, `onCreate` and `onResume`. When a reply holds a `message` array, `onPostExecute` turns every element into a map and installs a fresh `SimpleAdapter`. An empty array leads to an empty adapter, and nothing else tells the user that this is the real answer. The title never changes, so the screen shows the same thing whether there are forty vouchers or none.

The double request matters for what I want to add. Android always calls `onResume` straight after `onCreate`, so on first start two identical tasks run against the LookUp endpoint. Each one shows the shared `pd` and dismisses it. Each one replaces the adapter. If I only added an "empty" notice, a first visit with nothing pending would show two identical dialogs stacked on each other. So the empty-state feature needs a single request per visit.

I drop the request from `onCreate` and keep the one in `onResume`. That is the lifecycle hook that already covers both cases the header comment cares about: the first launch, and the return from `StockAuthorisationView` after a voucher has been reviewed. The progress dialog is still built in `onCreate`, which runs before `onResume`. The field comment on `pd`, saying it exists before any task starts, stays true. The click listener setup in `onCreate` is unaffected because it never depended on the data having arrived.

I could have kept the request in `onCreate` and skipped it on the first `onResume` with a flag. That adds state only to undo a duplicate that has no reason to exist. Keeping the request in `onResume` alone is simpler, and the class comment becomes easier to state.

For the count, I keep the activity's own title in a new field, read once in `onCreate` with `getTitle()`. After every load I set the title to that base text followed by the count in parentheses. Building from the saved base rather than from the current title means a second or third load does not pile counts onto each other. The count is `mylist.size()`, the same list the adapter is built from, so title and rows cannot disagree.

The count display and the empty notice go into one private helper on the activity rather than inline in the task. `onPostExecute` is already long. The helper keeps the task's job, parsing and binding, separate from how the result is announced. The helper uses the same dialog-building pattern the file uses everywhere else: a builder on the activity, an "OK" button with no listener, and a cancelable dialog. The wording says no stock transfers are waiting for authorisation.

Take a reply of `{"message":[]}`. With the present lines the adapter is replaced by an empty one, the title stays as the activity's label, and no dialog appears. With the new lines the list is equally empty, but the title reads the label followed by " (0)" and one notice dialog appears. Now take a reply with two elements, each carrying `VoucherNumber`, `SendingLoc`, `ReceivingLoc`, `TransDate` and `ItemDesc`. Today that yields two rows and an unchanged title. Afterwards it yields the same two rows, alternately coloured as before, with the title ending in " (2)" and no dialog.

The other branches deliberately leave the title alone. When the reply has `ResponseTbl`, the code shows the code and message and returns, and the list keeps its previous adapter. Keeping the previous count in the title is then consistent with what is on screen, so I extend that comment to say so. The same holds when parsing throws and the catch shows the exception text: neither the adapter nor the title changes. A malformed reply therefore never shows a misleading "0".

Returning from the review screen after authorising the last voucher now triggers the single `onResume` load. That load finds an empty array and shows the notice. This is the moment the user most wants to be told the queue is clear. Returning while vouchers remain just refreshes the rows and the number in the title.

Several comments become false and must be mended. The class header says the request is sent from both `onCreate` and `onResume`. The `onResume` doc should say that it is the only place the list is requested. The comment on the non-`ResponseTbl` branch, which says an empty array simply yields an empty list, should mention the notice. No protocol or request text changes: the search string is byte for byte the one already sent from `onResume`.

For callers, `GoodsReceived` starts this activity with a plain intent, and that path is untouched. The existing test opens the activity through a helper. It probably still receives one load, since the lifecycle still reaches `onResume`, but it now receives exactly one rather than two. A test should pin down three things. After a reply with N entries, the list adapter holds N rows and the title ends with " (N)". After an empty `message` array, one dialog is shown with the no-pending text. After a `ResponseTbl` reply, the title keeps whatever count the previous successful load left. A fourth check worth having counts the requests sent on first start and expects one.

@@ -3,9 +3,10 @@
  * task posts a search request built from the login's location settings to the LookUp endpoint, and
  * its reply replaces the list's adapter on the UI thread. Tapping a row copies that row's voucher
  * number into the static StockAuthorisationView.VoucherNumber before starting that screen, which
- * reads it in its own onCreate. The request is sent from both onCreate and onResume, so the list
- * is fetched again whenever the screen returns to the foreground, such as after the review screen
- * finishes.
+ * reads it in its own onCreate. The request is sent only from onResume, which also runs right after
+ * onCreate, so the list is fetched once on first start and again whenever the screen returns to the
+ * foreground, such as after the review screen finishes. After each successful load the title shows
+ * how many vouchers are pending, and an empty reply is announced with a short notice.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -47,10 +48,15 @@
      */
     ArrayList<HashMap<String, String>> mylist;
     HashMap<String, String> map2;
-
-    /**
-     * Runs after onCreate and each time the activity comes back to the front, so returning from
-     * StockAuthorisationView reloads the pending list.
+    /**
+     * The activity's own title, kept so that the pending count can be appended to it after each
+     * load without piling up earlier counts.
+     */
+    String baseTitle;
+
+    /**
+     * The only place the pending list is requested. Runs after onCreate and each time the activity
+     * comes back to the front, so returning from StockAuthorisationView reloads the pending list.
      */
     protected void onResume() {
         super.onResume();
@@ -87,9 +93,10 @@
             pd.setCancelable(false);
             pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             list = (ListView) findViewById(R.id.listView1);
-
-            String data = "'SearchType':'LoadStockAuthorise','RestrictLocation':'" + LoginActivity.RestrictLoc+"','DefaultLocation':'" +  LoginActivity.DefaultSalesLoc + "'";
-            new LoadSearchData().execute(data);
+            baseTitle = getTitle().toString();
+
+            // The pending list is loaded by onResume, which always follows onCreate; loading here
+            // as well would send the same request twice on first start.
 
             list.setClickable(true);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +133,23 @@
 
 
     /**
+     * Shows how many vouchers are waiting in the title bar and, when there are none, tells the
+     * user so instead of leaving a blank list.
+     */
+    private void showPendingCount(int count) {
+        setTitle(baseTitle + " (" + count + ")");
+
+        if (count == 0) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setMessage("There are no stock transfers waiting for authorisation.");
+            alertDialogBuilder.setPositiveButton("OK", null);
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.create().show();
+        }
+    }
+
+
+    /**
      * Posts a search request off the UI thread and turns the reply into list rows or a status
      * dialog.
      */
@@ -161,7 +185,8 @@
                 mylist.clear();
 
                 // A ResponseTbl key marks a status reply: its first row's code and message are
-                // shown and the list keeps whatever adapter it had.
+                // shown and the list keeps whatever adapter it had, and the title keeps its last
+                // pending count.
                 if(jsonResponse.has("ResponseTbl"))
                 {
 
@@ -177,7 +202,8 @@
                 else {
 
                     // A reply without ResponseTbl must carry a message array, otherwise
-                    // getJSONArray throws into the catch; an empty array yields an empty list.
+                    // getJSONArray throws into the catch; an empty array yields an empty list and
+                    // a notice that nothing is pending.
                     JSONArray jsonMainNode = jsonResponse.getJSONArray("message");
                     for (int i = 0; i < jsonMainNode.length(); i++) {
                         JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -214,6 +240,7 @@
                         }
                     };
                     list.setAdapter(adapter);
+                    showPendingCount(mylist.size());
                 }
 
             } catch (Exception e) {
